Address space consumption entries are classified by processor class, priority and job size, but the section only hands those values out one by one. Anyone who wants the entry for one combination, or all entries for a single priority, must write the comparison and the loop themselves. Let callers ask directly for the entries matching any mix of the three, leaving out the ones they do not care about.

Each entry carries three classifying values: processor class, priority bucket and sub bucket. The class exposes them as separate accessors, so it can say what an entry is, but it cannot answer whether an entry belongs to a given combination. Smf98s1Record.addressSpaceConsumption() returns a List of these entries, so a report on one priority has to walk that list and compare up to three values per entry. That logic is about the layout of this section, so it belongs here.

I want two pieces: isInBucket on the entry, which answers the question for one section, and a static select, which applies it to a list and returns the matches in their original order. A null criterion means any value. That covers the full combination and the partial ones with a single signature, where separate methods per criterion would multiply quickly. I return a list rather than a single entry because a partial criterion naturally matches several, and because I do not want to assume here that a full combination occurs only once in a record.

The comparison uses the typed values from procClass(), priorityBucket() and subBucket(), not the raw numbers, since callers should not need to know the numeric codes. I call equals on the criterion, which is known to be non-null at that point. If one of the from conversions yields null for a code it does not know, the entry simply fails to match a specific criterion and still matches when that criterion is left open. If a conversion throws instead, the exception comes through just as it does from the accessor; which of the two happens still has to be checked in those types. A criterion left as null skips its accessor altogether, so an odd code in a dimension nobody asked about does no harm.

As an example, take two entries whose sub bucket fields hold 1 and 2. Today subBucketRawValue() returns 1 and 2, and the caller has to loop to find the second. With the new method, select(entries, null, null, JobSize.from(2)) returns a list with only the second entry, provided JobSize maps the two codes to different values. With all three criteria null, both entries come back in a new list. When nothing matches, the result is an empty list, never null, so it can be iterated without a check.

A test should pin down a match on all three values, a mismatch in each one separately, each criterion left open, the preserved order and the empty result. It should also confirm that the list passed in is left untouched, since select only reads it and collects into its own ArrayList. That ArrayList is the only reason for a new import. Nothing existing changes its signature or result, so present callers are unaffected.

@@ -7,6 +7,7 @@
 import com.beldelia.smf.smf98.JobSize;
 import com.beldelia.smf.smf98.ProcessorClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,34 @@
 	public int subBucketRawValue() { return Util.ConvertUnsignedBinary2(data, 4); }
 	
 	/**
+	 * whether this entry belongs to the given processor class, priority and job size<br>
+	 * a criterion that is <code>null</code> matches any value
+	 */
+	public boolean isInBucket(ProcessorClass processor, JobPriority priority, JobSize size)
+	{
+		return (processor == null || processor.equals(this.procClass()))
+			&& (priority == null || priority.equals(this.priorityBucket()))
+			&& (size == null || size.equals(this.subBucket()));
+	}
+	/**
+	 * entries that belong to the given processor class, priority and job size, in their original order<br>
+	 * a criterion that is <code>null</code> matches any value; the result is empty if no entry matches
+	 */
+	public static List<AddressSpaceConsumption> select(List<AddressSpaceConsumption> entries,
+		ProcessorClass processor, JobPriority priority, JobSize size)
+	{
+		List<AddressSpaceConsumption> selected = new ArrayList<>();
+		for (AddressSpaceConsumption entry : entries)
+		{
+			if (entry.isInBucket(processor, priority, size))
+			{
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * offset of SMF98_1_AS_ExEff_Off field
 	 */
 	public int exEffOff() { return Util.ConvertSignedBinary4(data, 8); }
